The repository serves a shared flow for each media kind, but it follows only one of them. The first kind passed to `stateFor` gets a collector and an entry in `colorCache`. Every kind requested later gets its flow and nothing else, so its activity is never recorded and its updates never reach the collector.

Every requested kind should be recorded and followed independently, with at most one collector per kind, even under concurrent calls. Screens also need `releaseKind(kind)`, which stops following one kind and forgets its recorded activity without disturbing the others. `job` must stay usable for existing code.

The fault is in the guard after the cached flow is resolved in `stateFor`. If `job` is not null, the method returns the flow at once. Everything that makes a kind followed comes after that guard: the `isActive` call, the write to `colorCache`, and the `CollectionJob2` that is attached with `onEach` and `launchIn`. The `job` field belongs to the whole model while the argument `wo` varies per call, so one model-wide flag decides a per-kind question.

Take two kinds, A and B, where the data source reports A as active and B as inactive. Under the present lines, `stateFor(A)` finds `job` null, stores true for A in `colorCache` and starts a collector, which I call J1. `stateFor(B)` then finds `job` set to J1 and returns. `colorCache` has no entry for B, and no collector sees the values of B's flow. If the screen asks for B first, the outcome is reversed, so what gets recorded depends on call order.

With the new lines, `stateFor(A)` does the same as before and also files J1 under A in `collectorJobs`. `stateFor(B)` finds no entry for B, stores false for B in `colorCache` and starts its own collector, J2. Both kinds are now recorded and followed, and `job` still points to J1. A second `stateFor(B)` finds the entry and returns the same flow without starting anything.

The smallest alternative is to move the `colorCache` write above the guard. That fills in the missing record, but B's updates still reach no collector, which is the other half of the problem. Another option is to cancel the current collector and start one for the latest kind. That only moves the gap, because A stops being followed as soon as somebody asks for B. One job per kind matches the way `stateCache` already keeps one flow per kind.

I split the work into `sharedFlowFor`, which finds or builds the flow, and `followKind`, which decides whether a collector is needed. `stateFor` calls one after the other and returns the flow, so its signature stays the same. The split also lets me put a lock around the collector bookkeeping alone, while the flow lookup keeps its existing `putIfAbsent` handling.

The lock is needed because the present check and the assignment to `job` are separate steps. Two threads can both see null and both start a collector. `followKind` and `releaseKind` are both `@Synchronized`, so checking the map, starting the collector and filing the job happen as one step. `isActive` is called while the monitor is held. That is probably harmless, but it is worth checking that the data source does not wait on another thread that needs this model.

Because the monitor guards `collectorJobs`, a plain linked map is enough, and its order is useful. `job` is a public mutable property, so I keep it and give it a clear meaning: the earliest collector still followed, or null if there is none. `followKind` assigns it only when it is null. When `releaseKind` stops the collector that `job` points to, `job` moves to the first one remaining in the map.

Since `job` can be set from outside, clearing it has to keep its effect. Today a null `job` makes the next `stateFor` call start a collector, and the new guard returns early only when `job` is set and the kind is already in the map. If the kind still has an older collector at that point, `put` returns the older job and I cancel it. Otherwise two collectors would run for one kind, and `releaseKind` could reach only the newer one.

Following every kind has a cost. Each collector is a subscriber that lasts until it is cancelled or the scope ends, so a model that has served many kinds keeps that many flows subscribed. That is why `releaseKind` belongs to this work. In the example, `releaseKind(A)` cancels J1, removes A from `colorCache` and sets `job` to J2. A following `releaseKind(B)` leaves both maps empty and `job` null. Releasing a kind that is not followed does nothing.

`releaseKind` leaves the flow in `stateCache` on purpose. Another screen may still hold that flow, and dropping it would let the next `stateFor` call build a second flow for the same kind. A later `stateFor(A)` therefore gets the same flow object, but it asks `isActive` again and starts a fresh collector. The activity record is then current for the new start.

Each collector gets its own `DragState` with `element` set to true, so the first value of every kind is seen with a fresh flag. `CollectionJob2` takes that `Ref.BooleanRef` and the repository, but not the kind. It is used today where only one kind is followed, so I still have to check that whatever it does with the repository makes sense when values arrive from several kinds. `CameraEditorContent` takes the repository as a constructor argument, and that is unaffected.

A test should request two kinds and assert that both have the right `colorCache` entries and that an update to the second kind's flow reaches its collector. It should request one kind twice and expect a single collector, including when the calls come from two threads. For release, it should check that the other kind keeps running, that `job` moves from the first collector to the second and finally to null, and that `stateFor` after a release returns the same flow and records the activity again. One more case should clear `job` by hand and confirm that the next call replaces the old collector.

@@ -2,7 +2,8 @@
  * View model that serves colour data keyed by item group and media kind from the shared store, and
  * keeps one shared flow per media kind built from the data source. findCachedList reads the
  * store's current map once. observeUpdates wraps the same key in a chain of flow stages. stateFor
- * builds and caches per-kind flows and starts the model's single collector job.
+ * builds and caches per-kind flows and starts one collector job per media kind. releaseKind stops
+ * the collector of a kind that is no longer needed.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
     val primaryScope: DispatcherHolder,
     val secondaryScope: DispatcherHolder,
 ) : BaseViewModel() {
+    /** The earliest collector that is still followed, or null while no kind is followed. */
     var job: RunningJob? = null
 
     /** The environment the camera screen's grid takes (CameraEditorContent's other kind); no file shows more. */
@@ -45,7 +47,13 @@
     )
     val cacheState: MutableStateFlow<Any?> = StateFlowFactory.create(null)
     val stateCache: ConcurrentHashMap<Any, Any> = ConcurrentHashMap()
+
+    /** The activity of each followed kind, recorded when the collector of that kind starts. */
     val colorCache: ConcurrentHashMap<Any, Any> = ConcurrentHashMap()
+
+    // One collector per followed kind, in the order they were started. Guarded by this model's
+    // monitor, see followKind and releaseKind.
+    private val collectorJobs: MutableMap<MediaKind, RunningJob> = LinkedHashMap()
 
     fun findCachedList(ii: ItemGroup, wo: MediaKind): List<*>? {
         val b = this.store
@@ -71,7 +79,17 @@
         return tk.onEach { CoroutineLauncher4(b, zg, null, 3).invoke(it) }
     }
 
+    /**
+     * Returns the shared flow of [wo] and makes sure that the kind is followed: its activity is in
+     * colorCache and a collector of its own runs until releaseKind is called or the scope ends.
+     */
     fun stateFor(wo: MediaKind): ReadOnlyStateFlow<Any?> {
+        val shared = sharedFlowFor(wo)
+        followKind(wo, shared)
+        return shared
+    }
+
+    private fun sharedFlowFor(wo: MediaKind): ReadOnlyStateFlow<Any?> {
         val cache = this.stateCache
         var o: Any? = cache[wo]
         val ac = this.dataSource
@@ -92,17 +110,40 @@
         }
         @Suppress("UNCHECKED_CAST")
         val computeIfAbsent = o as ReadOnlyStateFlow<Any?>
-        // The collector starts only while job is null, so colorCache records isActive only for the
-        // kind of the first such call. Later calls simply return the cached flow.
-        if (job != null) {
-            return computeIfAbsent
+        return computeIfAbsent
+    }
+
+    @Synchronized
+    private fun followKind(wo: MediaKind, shared: ReadOnlyStateFlow<Any?>) {
+        // Each kind is followed once. A job that was cleared from outside still asks for a fresh
+        // collector, which then replaces the one this kind may have.
+        if (job != null && collectorJobs.containsKey(wo)) {
+            return
         }
         val isInitialized = DragState()
         isInitialized.element = true
-        val active = ac.isActive(wo)
+        val active = this.dataSource.isActive(wo)
         this.colorCache.put(wo, active)
         val collector = CollectionJob2(isInitialized, this, null)
-        job = computeIfAbsent.onEach { collector.invoke(it) }.launchIn(ClickableBox.scopeOf(this))
-        return computeIfAbsent
+        val started = shared.onEach { collector.invoke(it) }.launchIn(ClickableBox.scopeOf(this))
+        collectorJobs.put(wo, started)?.cancel()
+        if (job == null) {
+            job = started
+        }
+    }
+
+    /**
+     * Stops following [wo] and forgets its recorded activity; other kinds are not affected. The flow
+     * stays in stateCache, so its holders keep sharing it, and the next stateFor call for the kind
+     * follows it anew. Does nothing for a kind that is not followed.
+     */
+    @Synchronized
+    fun releaseKind(wo: MediaKind) {
+        val released = collectorJobs.remove(wo) ?: return
+        released.cancel()
+        this.colorCache.remove(wo)
+        if (job === released) {
+            job = collectorJobs.values.firstOrNull()
+        }
     }
 }
